Calling clear() on one Activiti deployment cache currently empties the whole per-thread cache map. That throws away the entries of every other deployment cache on the same thread, such as the cached BPMN models when only process definitions are cleared. Clearing one cache should drop only that cache's own thread-local entries and leave the other groups' entries warm.

All subclasses share one static thread-local map, and entries are kept apart only by the group-name prefix that getIdentify puts in front of each key. The single-entry remove path already respects this: it builds the prefixed key and removes just that key. clear() does not. After optionally clearing the shared region, it calls removeThreadCache(), which calls threadCache.remove(). That discards the entire outer map, including the inner map stored under Keys.CONTEXT_ACT_DEFINITION for every group, and anything else in it. A process-definition cache and a BPMN model cache working on the same thread therefore wipe each other whenever either is cleared.

Say the thread map holds "activiti.process.definition.p:1:7" plus a model entry under the model cache's own prefix for the same id. Today, clear() on the process-definition cache leaves the thread with no map at all, and the next model lookup with caching off misses and returns null. With the new behaviour, only the key starting with "activiti.process.definition." goes. The model entry stays and the next lookup still returns it.

I want a private helper that walks the inner cache map and removes every key starting with getName() followed by ".". That is the same prefix getIdentify and getThreadCache(String) build. clear() will call this helper instead of the static removeThreadCache(). Iterating keySet() and removing as I go is safe because the inner map is always created as a ConcurrentHashMap, whose iterators are weakly consistent. I keep the static removeThreadCache() exactly as it is. It is public and used elsewhere as a full reset of the thread state, at least by the cache test, and its comment already says it discards everything. So callers that really want everything gone still have that.

I could split the thread map into one inner map per group, but that would change the layout behind Keys.CONTEXT_ACT_DEFINITION. The static removeThreadCache(String) relies on that layout, since it expects a flat map of prefixed keys. A prefix scan keeps the layout and fits what the file already does. One edge case: if one group name were a dotted prefix of another, say "a.b" and "a.b.c", clearing the shorter group would also remove the longer group's keys. The existing group names probably do not nest like that, but this still has to be checked against the subclasses. When the inner map has not been created yet, the helper simply returns. The shared-cache part of clear() is not touched: with caching on it still clears the "ibps.bpm.activiti" region as before.

A test should put entries for two subclasses into the thread map with caching off, call clear() on one, and check two things. The other cache's get() still returns its entity, and the cleared cache's get() returns null. A second case should check that the static removeThreadCache() still drops both.

@@ -111,6 +111,23 @@
 		Map<String, T> threadCacheMap = getActivitiDeploymentCacheMap();
 		if (threadCacheMap != null && null != identify) {
 			threadCacheMap.remove(identify);
+		}
+	}
+
+	/**
+	 * 只清除当前分组在线程缓存中的条目，其他分组（其他部署缓存）的条目保留
+	 */
+	private void clearGroupThreadCache() {
+		Map<String, T> cacheMap = getActivitiDeploymentCacheMap();
+		if (cacheMap == null) {
+			return;
+		}
+		// 与 getIdentify 使用相同的分组前缀
+		String prefix = StringUtil.build(getName(), ".");
+		for (String key : cacheMap.keySet()) {
+			if (key.startsWith(prefix)) {
+				cacheMap.remove(key);
+			}
 		}
 	}
 
@@ -181,6 +198,7 @@
 		if (isCacheOpenning()) {
 			getCache().clear("ibps.bpm.activiti");
 		}
-		removeThreadCache();
+		// 只清除本分组的线程缓存，其他部署缓存在本线程的条目不受影响
+		clearGroupThreadCache();
 	}
 }
